The security screen's private wiring carries a lot of ceremony that does nothing. Every click handler is a private static method that receives the activity it already belongs to and then null-checks that argument. Two fields are guarded against being uninitialised right after they are assigned. The hint view is kept in a field although only onCreate uses it. I'd like these handlers and lookups written plainly, as ordinary members of the activity. Every tap, screen launch, ad gate and view-model call must behave exactly as it does today. The lockViewModelOf accessor used by EnableLockAction must stay available.

Today each row on this screen is wired through a pair of pieces: a lambda in onCreate or onPostCreate, and a private static method. The lambda forwards the activity into the method. That activity comes either from a local alias, `SecurityActivity activity = this;`, or from `SecurityActivity.this`. Each static method then starts with `Intrinsics.checkNotNullParameter(activity, "this$0")` and prefixes every call with `activity.`. This covers onBackClicked, onLockTypeClicked, openLockTypeScreen, toggleDisplayHidden, onSecurityQuestionClicked and launchSecurityReset. Four of them (all but openLockTypeScreen and launchSecurityReset) also receive a `View` parameter that none of them reads.

The null check can never fail. Every caller passes the enclosing activity, which by definition is not null while its own listeners run. The check is repeated in six places, with the same literal message each time. The unused `View` parameters and the `activity` alias exist only to feed this pattern. Reading any handler means mentally removing the `activity.` prefix to see what it actually does.

The two fields have the same kind of noise. `hintTextView` is assigned in onCreate from the txvHint lookup, and its only reader is a few lines further down in the same method. That reader copies it into a local, tests the local for null, and on that branch calls `throwUninitializedPropertyAccessException("txvHint")` and assigns null again. The surrounding comment already admits the branch is not taken. `displayHiddenLayout` gets the same treatment in onPostCreate. There the guard throws with the name "clDisplayHidden". But onCreate always assigns the field after `checkNotNullExpressionValue`, which fails earlier if the view is missing. So onPostCreate, which the lifecycle only runs after a successful onCreate, always sees a non-null value.

My approach is to turn the private static handlers into ordinary private instance methods without the redundant parameters. The lambdas become things like `v -> onLockTypeClicked()` and `v -> toggleDisplayHidden(switchCompat)`. The back icon's lambda can call `getOnBackPressedDispatcher().onBackPressed()` directly. That is the whole body onBackClicked had apart from its null check, so that method goes away entirely. The comment above the back listener stays accurate, since the tap still goes through the dispatcher and reaches the registered callback.

For the hint, the `hintTextView` field becomes a local `MaterialTextView txvHint`, cast right where the lookup is checked. The dead guard block and its comment go away. The background tint is then set on that local with the same `ColorUtils.setAlphaComponent(colorPrimary, 15)` colour as before. `displayHiddenLayout` stays a field, because onCreate assigns it and onPostCreate reads it, as the field comment says. Only its guard in onPostCreate disappears, and the listener is attached to `this.displayHiddenLayout` directly. The comment in onPostCreate about listeners being attached after onCreate has assigned displayHiddenLayout stays true and is now the whole justification.

I considered another shape the code hints at. I could keep the static methods and only drop the null checks. That would still leave the `activity` alias, the unused `View` parameters and the `activity.` prefixes everywhere, so the handlers would stay harder to read than they need to be. Instance methods are the normal form for behaviour that belongs to one activity and never runs without it.

I also considered merging the two interstitial-gated taps into a single helper, since lock type and security question both call `showInterstitialAd(requireActivity(), 5, ..., null)`. They differ only in what the callback does. With the parameter noise gone, each is a short one-liner, and a shared helper would add a level of indirection without removing much. It is also a separate concern from the one this change addresses, so I leave both calls as they are.

One member has to stay static: `lockViewModelOf(SecurityActivity)`. EnableLockAction calls `SecurityActivity.lockViewModelOf(activity).toggleHiddenAlbums(true)`, so its signature and visibility stay as they are. The permission dialog still receives `new EnableLockAction(this)`, which is the same instance the static method used to pass as `activity`. Callers elsewhere only build an Intent for the class and never touch these private members. None of the two lazies, the ViewModelStore wiring, onRestart or onResume needs to change.

A few things need checking. `requireActivity()` and `launchForResult(...)` are currently called as `activity.requireActivity()` and `activity.launchForResult(...)` from static methods of this class. That means they are accessible on a SecurityActivity reference, so calling them on the implicit `this` compiles the same way. `SecurityResetActivity.Companion.createIntent(activity, 1, false)` becomes `createIntent(this, 1, false)`. `new Intent(activity, PGSecurityLockTypeActivity.class)` becomes `new Intent(this, ...)`. The interstitial callbacks stay as no-argument lambdas, `() -> openLockTypeScreen()` and `() -> launchSecurityReset()`, matching today's shape, so whatever functional type the ad helper expects is still satisfied. `switchCompat` is already captured by a lambda, so it is effectively final and can still be captured.

Here is a concrete example. Suppose the user taps the display-hidden row with all-files access granted and the switch currently checked. Today the lambda calls `toggleDisplayHidden(activity, switchCompat, v)`. That passes the parameter check and calls `getLockViewModel().toggleHiddenAlbums(false)`, because `!true` is false. After the change the lambda calls `toggleDisplayHidden(switchCompat)`, which calls `toggleHiddenAlbums(false)` the same way. Without all-files access, both versions first call `toggleHiddenAlbums(false)`. Both then open the permission dialog with arguments 0, true, false, an EnableLockAction for this activity, 8 and null.

A second example is the hint. Today the hint view is stored in `hintTextView` and read back into a local. The null branch is skipped and the tint is set to the primary colour with alpha 15. After the change, the same view is cast straight into the local and receives the same tint. If txvHint were missing from the layout, both versions fail at the same `checkNotNullExpressionValue(hintView, "findViewById(R.id.txvHint)")` call, before any tinting, with the same message.

The exception messages that can actually fire stay identical. The only ones removed are the "this$0", "txvHint" and "clDisplayHidden" failures, which were unreachable. The `Intrinsics` import is still needed, because onCreate keeps its `checkNotNullExpressionValue` calls. The `View` import is still used everywhere, and `Context`, `ColorUtils` and the rest remain referenced.

A test for this should be a UI-level test of the activity rather than of individual methods, since the handlers are private. Tapping the back icon should finish the screen when compact mode is off. Tapping the display-hidden row with all-files access should call toggleHiddenAlbums with the negation of the switch state. Without access, it should call it with false and show the permission dialog. Firing the interstitial callback for the lock-type row should start PGSecurityLockTypeActivity. Firing it for the question row should launch the reset screen with mode 1. Those same assertions should pass unchanged against both the current code and the simplified code.

Overall, the class loses one field, one method, six copies of an always-true parameter check and two dead guard branches. Every listener now reads as a direct call on the activity that owns it.

@@ -72,7 +72,6 @@
      * Assigned in onCreate and read in onPostCreate, which the activity lifecycle runs afterwards.
      */
     private ConstraintLayout displayHiddenLayout;
-    private MaterialTextView hintTextView;
     /**
      * Taken from the ARG_SHOULD_RETURN intent extra, defaulting to false; onRestart uses it to
      * decide whether to close the screen.
@@ -125,14 +124,14 @@
         TextView txvTitle = (MaterialTextView) findViewById(R.id.txvTitle);
         // The back icon goes through the dispatcher, so it takes the same path as the system back
         // button, including the callback registered below.
-        imvBack.setOnClickListener(v -> onBackClicked(SecurityActivity.this, v));
+        imvBack.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         txvTitle.setText(R.string.security_title);
         View displayHiddenView = findViewById(R.id.clDisplayHidden);
         Intrinsics.checkNotNullExpressionValue(displayHiddenView, "findViewById(R.id.clDisplayHidden)");
         this.displayHiddenLayout = (ConstraintLayout) displayHiddenView;
         View hintView = findViewById(R.id.txvHint);
         Intrinsics.checkNotNullExpressionValue(hintView, "findViewById(R.id.txvHint)");
-        this.hintTextView = (MaterialTextView) hintView;
+        MaterialTextView txvHint = (MaterialTextView) hintView;
         this.returnOnRestart = getIntent().getBooleanExtra("ARG_SHOULD_RETURN", false);
         ActivityUtilsKt.enableShortEdgeCutout(this);
         TypedValue typedValue = new TypedValue();
@@ -141,13 +140,6 @@
         // Alpha 15 out of 255, about 6% opacity, gives the hint a faint tint of the theme's
         // primary color.
         int color = ColorUtils.setAlphaComponent(colorPrimary, 15);
-        MaterialTextView txvHint = this.hintTextView;
-        // The null branch throws an uninitialized-property exception; hintTextView was assigned
-        // just above, so this branch is not taken here.
-        if (txvHint == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("txvHint");
-            txvHint = null;
-        }
         txvHint.setBackgroundTintList(ColorStateList.valueOf(color));
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
@@ -163,74 +155,58 @@
         });
     }
 
-    private static final void onBackClicked(SecurityActivity activity, View view) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.getOnBackPressedDispatcher().onBackPressed();
-    }
-
     @Override
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The listeners below are attached in onPostCreate, after onCreate has assigned
         // displayHiddenLayout.
-        SecurityActivity activity = this;
-        ((ConstraintLayout) findViewById(R.id.clLockType)).setOnClickListener(v -> onLockTypeClicked(activity, v));
+        ((ConstraintLayout) findViewById(R.id.clLockType)).setOnClickListener(v -> onLockTypeClicked());
         ((MaterialTextView) findViewById(R.id.txvLockSubTitle)).setText(getString(R.string.pattern) + ", " + getString(R.string.pin));
         SwitchCompat switchCompat = (SwitchCompat) findViewById(R.id.switchHideOpenWithLockButton);
         final LockStateObserver lockSettingsObserver = new LockStateObserver(switchCompat, this);
         // Observing with this activity as lifecycle owner means the switch is updated only while
         // the activity is active, and the observer is removed when it is destroyed.
         getLockViewModel().getSettings().observe(this, new FunctionObserver(lockSettingsObserver));
-        View view = this.displayHiddenLayout;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clDisplayHidden");
-            view = null;
-        }
         // The row, not the switch, takes the tap; in this class the switch's checked state is set
         // only by LockStateObserver.
-        view.setOnClickListener(v -> toggleDisplayHidden(activity, switchCompat, v));
-        findViewById(R.id.setSecurityQuestion).setOnClickListener(v -> onSecurityQuestionClicked(activity, v));
-    }
-
-    private static final void onLockTypeClicked(final SecurityActivity activity, View it) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+        this.displayHiddenLayout.setOnClickListener(v -> toggleDisplayHidden(switchCompat));
+        findViewById(R.id.setSecurityQuestion).setOnClickListener(v -> onSecurityQuestionClicked());
+    }
+
+    private void onLockTypeClicked() {
         // The lock-type screen is opened from the callback handed to the interstitial helper, not
         // directly from the tap.
-        InterstitialAdsUtils.INSTANCE.showInterstitialAd(activity.requireActivity(), 5, () -> openLockTypeScreen(activity), null);
-    }
-
-    private static final void openLockTypeScreen(SecurityActivity activity) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.startActivity(new Intent(activity, PGSecurityLockTypeActivity.class));
-    }
-
-    private static final void toggleDisplayHidden(final SecurityActivity activity, SwitchCompat switchCompat, View it) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+        InterstitialAdsUtils.INSTANCE.showInterstitialAd(requireActivity(), 5, () -> openLockTypeScreen(), null);
+    }
+
+    private void openLockTypeScreen() {
+        startActivity(new Intent(this, PGSecurityLockTypeActivity.class));
+    }
+
+    private void toggleDisplayHidden(SwitchCompat switchCompat) {
         // With all-files access the tap asks for the opposite of what the switch shows: a checked
         // switch requests false, an unchecked one requests true.
         if (StorageUtils.hasAllFilesAccess()) {
-            activity.getLockViewModel().toggleHiddenAlbums(!switchCompat.isChecked());
+            getLockViewModel().toggleHiddenAlbums(!switchCompat.isChecked());
             return;
         }
         // Without all-files access the option stays off until the dialog's action turns it on
-        activity.getLockViewModel().toggleHiddenAlbums(false);
+        getLockViewModel().toggleHiddenAlbums(false);
         // The dialog receives EnableLockAction, which calls toggleHiddenAlbums(true) through
         // lockViewModelOf when invoked.
-        FileDialogs.showPermissionDialog$default(FileDialogs.INSTANCE, activity.requireActivity(), 0, true, false, new EnableLockAction(activity), 8, null);
-    }
-
-    private static final void onSecurityQuestionClicked(final SecurityActivity activity, View it) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+        FileDialogs.showPermissionDialog$default(FileDialogs.INSTANCE, requireActivity(), 0, true, false, new EnableLockAction(this), 8, null);
+    }
+
+    private void onSecurityQuestionClicked() {
         // As with the lock-type row, the reset screen is opened from the interstitial helper's
         // callback.
-        InterstitialAdsUtils.INSTANCE.showInterstitialAd(activity.requireActivity(), 5, () -> launchSecurityReset(activity), null);
-    }
-
-    private static final void launchSecurityReset(SecurityActivity activity) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+        InterstitialAdsUtils.INSTANCE.showInterstitialAd(requireActivity(), 5, () -> launchSecurityReset(), null);
+    }
+
+    private void launchSecurityReset() {
         // The reset screen's result goes to ResetResultCallback, which only checks that it is not
         // null.
-        activity.launchForResult(SecurityResetActivity.Companion.createIntent(activity, 1, false), new ResetResultCallback());
+        launchForResult(SecurityResetActivity.Companion.createIntent(this, 1, false), new ResetResultCallback());
     }
 
     @Override
